The VOIP interface audio bandwidth event exposes its value only as a bare Integer. The meaning of each code, from 0x01 to 0x07, is written only in a Javadoc comment, so every caller has to keep its own copy of that table to turn the number into something readable. Callers cannot tell a documented code from an unexpected one without comparing numbers by hand. The event should offer a typed view of the bandwidth and accept a typed value when it is set. The existing Integer getter and setter must keep working exactly as they do today.

Today the event holds one field, mBandwidth, an Integer. It is set either through setBandwidth(Integer) or by parse, which copies the bytes from offset 8 onward and reads a single byte. The setter stores whatever it is given with no check. The Javadoc on the setter is the only place that says what the numbers mean: 0x01 is 8 kHz, 0x02 is 16 kHz, 0x03 is 16 kHz lossless, and so on through 0x07, 16 kHz ULaq. Any code that wants to show the bandwidth to a user, or branch on it, has to rebuild that table from the comment. Nothing tells it whether a value falls outside the documented set.

The need is a typed representation that belongs to this message. I add a public nested enum, AudioBandwidth, with one constant per documented code. Each constant carries its wire code, the sample rate in kHz that its label names, and a description string that copies the label from the existing Javadoc word for word. The code is a public final field, matching how EventEnum exposes its id, so callers that already read MESSAGE_ID.id will find the same style here. A static fromCode(Integer) returns the matching constant, or null when the code is null or not documented.

I keep mBandwidth as the single stored value instead of switching the field to the enum. The event is Serializable with serialVersionUID 1L, and changing the field's type would break previously serialized instances. More importantly, getBandwidth and setBandwidth must keep returning and accepting exactly what they do now. The enum is therefore a view computed on demand. getAudioBandwidth() calls fromCode(mBandwidth), and setAudioBandwidth(AudioBandwidth) writes the constant's code back into mBandwidth and returns this, so it chains like the existing setter.

The code itself suggests overloading setBandwidth with an AudioBandwidth parameter, and I avoid that on purpose. A caller that today writes setBandwidth(null) would stop compiling, because null fits both overloads and the call becomes ambiguous. A distinct name avoids that break. Passing null to setAudioBandwidth clears the value, which mirrors what setBandwidth(null) already does.

Unknown codes need care. parse stores the byte through a plain cast, so the documented codes arrive as 1 to 7, but any other byte is kept as is. I do not reject such values or throw on them. The headset may report codes this table does not know, and the current contract is to store them. getBandwidth still returns the raw number and getAudioBandwidth returns null. Callers can treat null as "not recognised" without losing the original value. Values of 0x80 and above come through the cast as negative numbers. I leave that alone, since masking would change what getBandwidth returns today. Those values simply map to null in the typed view.

Two examples show the difference. For a message whose byte at offset 8 is 0x03, getBandwidth returns 3 both before and after. With the new getter, getAudioBandwidth returns KHZ_16_LOSSLESS, whose sampleRateKhz is 16 and whose description is "16 kHz lossless". For a byte of 0x09, getBandwidth returns 9 as before and getAudioBandwidth returns null. For a byte of 0xFF, getBandwidth returns -1 as before and getAudioBandwidth also returns null.

Only a few other lines need touching. The comment inside setBandwidth says the value is stored with no check against the documented codes. That stays true, and I extend it to point to the typed getter for a checked view. The setBandwidth Javadoc gains a pointer to the typed setter. The comment in parse, which says codes 0x01 to 0x07 arrive as 1 to 7, gains a note that the typed getter maps those numbers to their constants. The constructors, getBladeRunnerMessageId, the offset of 8, and the exceptions thrown for short messages all stay as they are. The constructor that takes a byte array still parses immediately.

The constant names follow the labels as written. The label "ULaq" becomes KHZ_8_ULAQ and KHZ_16_ULAQ instead of some other spelling, so the enum stays consistent with the existing documentation. Adding constants later for new codes needs only one line each, and fromCode picks them up automatically because it iterates values().

A test should pin down several things. fromCode must return the right constant for each of 1 through 7, and null for 0, 8, a negative number and null. setAudioBandwidth(KHZ_8_A_LAW) must leave getBandwidth at 4. setAudioBandwidth(null) must leave getBandwidth null. Parsing a message with 0x06 at offset 8 must yield KHZ_16_A_LAW from getAudioBandwidth while getBandwidth still reads 6. Another test should confirm that setBandwidth(null) still compiles and clears the value, guarding against a future overload sneaking back in.

@@ -22,6 +22,44 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * Documented VOIP interface audio bandwidth codes.
+     */
+    public enum AudioBandwidth {
+        KHZ_8(0x01, 8, "8 kHz"),
+        KHZ_16(0x02, 16, "16 kHz"),
+        KHZ_16_LOSSLESS(0x03, 16, "16 kHz lossless"),
+        KHZ_8_A_LAW(0x04, 8, "8 kHz A-Law"),
+        KHZ_8_ULAQ(0x05, 8, "8 kHz ULaq"),
+        KHZ_16_A_LAW(0x06, 16, "16 kHz A-Law"),
+        KHZ_16_ULAQ(0x07, 16, "16 kHz ULaq");
+
+        public final int code;
+        public final int sampleRateKhz;
+        public final String description;
+
+        AudioBandwidth(int code, int sampleRateKhz, String description) {
+            this.code = code;
+            this.sampleRateKhz = sampleRateKhz;
+            this.description = description;
+        }
+
+        /**
+         * @return the bandwidth matching the given code, or null if the code is null or not documented.
+         */
+        public static AudioBandwidth fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AudioBandwidth bandwidth : values()) {
+                if (bandwidth.code == code) {
+                    return bandwidth;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * VOIP interface audio bandwidth.
      */
     private Integer mBandwidth;
@@ -37,11 +75,21 @@
      * 0x05 - 8 kHz ULaq.<br>
      * 0x06 - 16 kHz A-Law.<br>
      * 0x07 - 16 kHz ULaq.<br>
+     * The typed equivalent is {@link #setAudioBandwidth(AudioBandwidth)}.
      */
     public VOIPInterfaceAudioBandwidthEvent setBandwidth(Integer bandwidth) {
         // Returns this so setters can be chained. The value is stored as given, with no check
-        // against the documented codes.
+        // against the documented codes; getAudioBandwidth gives the checked view.
         this.mBandwidth = bandwidth;
+        return this;
+    }
+
+    /**
+     * Sets the VOIP interface audio bandwidth from a typed value.<br/>
+     * Passing null clears the bandwidth.
+     */
+    public VOIPInterfaceAudioBandwidthEvent setAudioBandwidth(AudioBandwidth bandwidth) {
+        this.mBandwidth = bandwidth == null ? null : bandwidth.code;
         return this;
     }
 
@@ -50,6 +98,13 @@
      */
     public Integer getBandwidth() {
         return mBandwidth;
+    }
+
+    /**
+     * @return VOIP interface audio bandwidth as a typed value, or null if unset or not a documented code.
+     */
+    public AudioBandwidth getAudioBandwidth() {
+        return AudioBandwidth.fromCode(mBandwidth);
     }
 
     @Override
@@ -80,7 +135,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
         // The cast keeps the byte value as it is, so the documented codes 0x01 to 0x07 arrive as 1
-        // to 7.
+        // to 7, which getAudioBandwidth maps to the matching AudioBandwidth constant.
         mBandwidth = (int) byteBuffer.get();
     }
 }
